The class comment promises that every shop setting id is distinct and must stay so. Two settings sharing an id would both be saved under it, and on reading the first matching branch in ShopConfiguration would swallow both. Nothing enforces this today. The ids are scattered and out of numeric order, so a slip in a new constant would go unnoticed until stored settings came back wrong. Please provide a check, callable from a test or at start-up as `ShopParam.checkDistinctIds()`, that fails and names both clashing constants and the shared id. No existing id may change.

The class is a flat list of public static final int constants. Each one is the configurationId under which a shop setting is stored. The header comment states the invariant the rest of the program depends on: ShopConfiguration matches records in an if-else chain and writes them back under the same ids, so every value must be unique. That rule is written down but nothing holds it. The compiler happily accepts two constants with the same value, and nothing in the class looks at its own values.

The layout makes a clash easy to introduce. The Z_ group declares 105, 112, 113 and then 106. RUPTURE_TIME sits in the invoicing block at 11, far from its neighbours. COMPROBANTE_DIARIO_COUNTER and WORKING_WEEKDAYS are 1 and 2. The max-amount block runs 180, 181, 182, 190, 189, 191, and the FTP block fills 183 to 188 between them. Anyone adding a setting has to scan the whole file by eye to find a free number. The damage from a mistake is silent: two records go out under one id, and on decode the earlier branch in the chain takes both.

I check the current values first. They are all distinct, so nothing is broken in stored data today, and I must not renumber anything. The comment on the Z_ group says as much: only the value is persisted. The fix is purely to make the invariant checkable, without touching a single existing constant.

The first idea the code suggests is a static initializer that scans the constants and throws on a duplicate. It does not work here. Every constant is a compile-time constant, and Java inlines those at the use site. ShopConfiguration comparing currentRecord.configurationId against ShopParam.DELIVERY, or passing ShopParam.PICKUP to getBooleanParamRecord, never triggers initialisation of this class. The static block would probably never run in normal operation, which would give a false sense of safety. A failing static initializer would also turn into ExceptionInInitializerError and later NoClassDefFoundError, which is a poor way to report a numbering slip. So I want an explicit public static method, checkDistinctIds(), that a unit test or a start-up step calls. The header comment will say plainly that reading the constants does not run it.

The method walks ShopParam.class.getDeclaredFields(). It keeps only fields that are static, final and of type int, so any future non-int field or instance field is ignored rather than misread. For each field it reads the value with getInt(null) and records it in a HashMap from id to field name. If put returns a previous name, that earlier constant already owns the id, and I throw IllegalStateException naming both constants and the shared configurationId. getInt declares IllegalAccessException. All the fields are public and read from inside their own class, so this should not happen, but the compiler requires handling it. I wrap it in IllegalStateException with the field name, so a surprise is still reported clearly instead of being swallowed. Calling getInt on a static field initialises the class. That is harmless because there is no static initializer.

I write new HashMap<Integer, String>() rather than using the diamond, and Integer.valueOf explicitly. The file gives no hint of the language level, and this form compiles on old and new compilers alike. The imports it needs are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The file has none today, so they go directly after the package declaration.

Take two examples. With the values as they stand, checkDistinctIds() visits every int constant, from TIP_BANK_FEE at 100 through HIOPAY_CALL_WAITER at 210004, finds no repeat, and returns normally. Now suppose a maintainer mistypes RUPTURE_TIME as 111 while tidying the invoicing block. Today that compiles, and settings come back wrong at runtime. CUSTOMER_VISIBILITY's ordinal and the "HH:mm" text would both be written under 111. With the check, the call throws IllegalStateException saying that ShopParam.RUPTURE_TIME and ShopParam.CUSTOMER_VISIBILITY share configurationId 111. The order of the two names depends on the field order reflection returns, which the platform does not guarantee, but both names and the id are always present.

Edge cases: the method does not care about declaration order or grouping, so regrouping ids stays as free as the Z_ comment promises. Ids that are far apart, like 11 and 200001, are compared the same way as neighbours. The check says nothing about whether an id is actually handled in ShopConfiguration. That is a separate concern and out of scope. No existing constant, name or value changes, so every comparison and every getXxxParamRecord call in ShopConfiguration compiles and behaves exactly as before. The stored format is untouched.

A test should call ShopParam.checkDistinctIds() and expect it to return without throwing. That pins down the invariant for every future addition. It is also worth one assertion that the method does throw for a clash, but that needs a duplicate to exist. Since that cannot be staged inside this class without breaking it, the natural test is the positive one, run on every build. It probably belongs beside whatever tests already cover ShopConfiguration's encode and decode round trip.

@@ -3,9 +3,16 @@
  * SystemParameterRecord.configurationId. ShopConfiguration matches records against these ids in an
  * if-else chain and writes them back under the same ids. Every value here is distinct, and it must
  * stay so: two settings sharing an id would both be written under it, and on decode the first
- * matching branch would take both.
+ * matching branch would take both. checkDistinctIds() scans the int constants of this class and
+ * throws if any id is reused; reading a constant does not load this class, so a test or start-up
+ * step has to call it.
  */
 package com.obvetor.common.entities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopParam {
 
@@ -140,5 +147,30 @@
 	public static final int HIOPAY_GEOLOCATION_LIMIT = 210002;
 	public static final int HIOPAY_ADD_ITEMS = 210003;
 	public static final int HIOPAY_CALL_WAITER = 210004;
+
+	/**
+	 * Throws IllegalStateException if two int constants of this class hold the same id, naming both.
+	 * The constants are inlined where they are read, so this check runs only when called.
+	 */
+	public static void checkDistinctIds() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Field field : ShopParam.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ShopParam." + field.getName(), e);
+			}
+			String previous = owners.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("ShopParam." + previous + " and ShopParam." + field.getName()
+						+ " share configurationId " + id);
+			}
+		}
+	}
 	
 }
